After an account has been deleted, the deletion screen ignores the back button, so the only way on is to tap OK. At that point nothing is left to interrupt, and a dead back button looks like a frozen app. Pressing back on the deleted confirmation should do the same as tapping OK. Back must stay blocked while the deletion is running and once the flow has completed.

`navigateBack` calls `super.navigateBack()` only when `viewModel.state.value` is `DeletionState.Ready` or null. Every other state falls through the `if` and nothing happens. The comment above it gives the reason: the user must not leave in the middle of a deletion. That reason fits `Deleting`, but it does not fit `Deleted`, where the work is over and the screen only waits for an acknowledgement. The condition treats a running deletion and a finished one alike, and that is the cause of the dead back button.

The obvious small fix is to add `Deleted` to the condition so that it also reaches `super.navigateBack()`, but that would be wrong. This fragment is pushed from the account management screen, so a plain back would probably return the user to settings for an account that no longer exists. The flow already has a proper ending: `Completed` restarts the home screen in a fresh task. I therefore want back in `Deleted` to call `viewModel.complete()`, which is what the OK button does. Starting the home screen directly from `navigateBack` would also work, but it would give the flow a second exit to keep in step with the first.

With four states and three outcomes, a `when` over the state reads better than a longer `if`. If the state is `Deleted`, a back press does nothing under the present condition; under the new one it calls `viewModel.complete()` and does not call `super.navigateBack()`. If the state is `Deleting`, the press is ignored both before and after. `Ready` and null share one branch that still calls `super.navigateBack()`, so leaving the form works as it does today. I name `Deleting` and `Completed` explicitly in the branch that does nothing, so that the blocking reads as a decision and not as a leftover.

A quick second back press is the edge case to think about. Once the first press has moved the state to `Completed`, the second is ignored, so the home screen should not be started twice from here. This assumes that `complete()` changes the state right away, which still has to be checked in the view model; if it does not, a double tap on OK has the same exposure already. The up arrow stays hidden in `Deleted`, since OK is the visible control there and `updateBackgroundAndActionBar` needs no new behaviour. Its comment does need mending, because it says that hiding the arrow matches the back blocking, and that no longer holds for `Deleted`. The file header also says that back works only in `Ready` or before any state exists, so it has to change too.

A test should bring the fragment to `Deleted`, call `navigateBack()` and check that the state becomes `Completed` and that the fragment is not simply popped. A second case should call it during `Deleting` and check that the state and the screen stay as they are. A third should confirm that back from `Ready` still leaves the form.

@@ -4,7 +4,8 @@
  * shows the form, Deleting shows a spinner, Deleted shows an OK button, and Completed restarts the
  * home screen in a fresh task. Failures arrive on a separate Rx stream, which is subscribed in
  * onViewCreated and disposed in onDestroyView; each failure replaces any open error dialog. Back
- * navigation works only while the state is Ready or before any state exists.
+ * navigation leaves the screen only while the state is Ready or before any state exists. In the
+ * Deleted state it acts as the OK button, and in the other states it is ignored.
  */
 package com.sysalio.driversguide.ui.account.manage
 
@@ -58,14 +59,21 @@
   }
 
   /**
-   * Back is ignored during Deleting, Deleted and Completed, so the user cannot leave in the middle
-   * of a deletion. A null value means no state has been emitted yet.
+   * Back leaves the screen while the state is Ready. A null value means no state has been emitted
+   * yet and is treated the same way.
+   *
+   * In the Deleted state there is nothing left to interrupt, so back makes the same
+   * viewModel.complete() call as the OK button. It does not pop the screen, because that would
+   * return the user to the settings of a deleted account.
+   *
+   * Back is ignored during Deleting, so the user cannot leave in the middle of a deletion, and
+   * during Completed, because the home screen is already being started.
    */
   override fun navigateBack() {
-    if (viewModel.state.value == DeletionState.Ready ||
-      viewModel.state.value == null
-    ) {
-      super.navigateBack()
+    when (viewModel.state.value) {
+      DeletionState.Ready, null -> super.navigateBack()
+      DeletionState.Deleted -> viewModel.complete()
+      DeletionState.Deleting, DeletionState.Completed -> Unit
     }
   }
 
@@ -198,7 +206,8 @@
 
   /**
    * true means the form is showing: the toolbar turns white and the up arrow appears. false turns
-   * the toolbar gray and hides the arrow, which matches the back blocking in navigateBack.
+   * the toolbar gray and hides the arrow, because navigateBack does not pop the screen then. In the
+   * Deleted state a back press still acts as the OK button.
    */
   private fun updateBackgroundAndActionBar(showingFields: Boolean) {
     getToolbar().setBackgroundColor(
